Order prices cannot be shown cleanly today. The paid amount and the course price are plain doubles, and either can be NaN when the server leaves the key out. Screens that print them directly show "NaN", "¥NaN" or "100.0" instead of a normal price such as "¥100.00". The order record should say whether each price is known. It should also offer each price as display text with two decimals, with or without the currency sign, and give empty text when the price is unknown. The existing numeric getters must keep returning exactly what they return now.

The record reads two money values in parseOrder: amount from the "amount" key and coursePrice from "get_course_price". Both go through optDouble, and the comment there already notes the catch: a missing key gives NaN, not 0. The getters getAmount and getCoursePrice return those doubles unchanged. The javadoc on getAmount warns that any comparison with NaN is false, so the record knows about the problem but gives callers no tool to handle it.

The weakness shows on the screens. The evaluation screen builds its price label as "¥" + getCoursePrice(), and the order list adapter uses String.valueOf(getCoursePrice()). Java's double-to-string rules then decide what the user sees. A course price of 100 prints as "100.0", 99.9 prints as "99.9", and a missing price prints as "NaN" or "¥NaN". None of these is how a price should look, and every screen would have to repeat the same NaN check and formatting on its own.

The record is the natural place for this, because it is the only code that knows where the NaN comes from. Turning a parsed order into something presentable is already its job, since parseOrder passes the image through UrlBuilder.getFullUrl for the same reason. I want three things per price: a check that says whether the value is usable, the bare number with two decimals, and the same text with the currency sign in front. The sign is the "¥" the evaluation screen already puts there by hand.

I keep the raw fields and getters exactly as they are. Changing amount or coursePrice to BigDecimal, or replacing NaN with 0 during parsing, is tempting, but it would change what current callers get. The adapter would print "100" or "0.0" instead of "100.0". A real missing price would also become indistinguishable from a free course, which is exactly the confusion the existing comment about optInt and id warns about for integers. So parseOrder stays untouched apart from its comment, and the new behaviour lives in added getters built on the existing fields.

For "usable" I test that the value is finite, not only that it is not NaN. org.json also reads numeric strings, so a value sent as the string "Infinity" would come back infinite and could not be shown as a price either. Zero counts as a real price, so hasAmount is true for an amount of 0, and its text is "0.00". Negative values are left as they are and print with their sign. The record has no basis for calling them wrong, and hiding them would mask a server problem rather than show it.

For formatting I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() instead of String.format. BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps back to the double, so a server value of 0.125 rounds half up to "0.13" as a person would expect. Formatting the binary value directly can land on the wrong side of the half. toPlainString also avoids exponent notation: 1e7 gives "10000000.00" and not "1.0E7". The method does not depend on the device locale either, so the decimal separator is always a dot, which String.format without an explicit locale would not guarantee. Both classes come from java.math, so two imports are the only new dependencies.

Unknown prices give "" rather than a placeholder such as "-" or "--". An empty string works with the TextUtils.isEmpty checks the screens already use for other fields, and the display variant returns "" instead of a lone "¥", so nothing half-formed reaches the screen. The scale of two and the currency sign become private constants next to the fields. Being static, they add nothing to the serialized state.

Serialization deserves one thought, since the class is Serializable and travels in Intents and Bundles. The instance fields, their names and their types stay the same. Adding public methods does shift the default serialVersionUID, because none is declared. That only matters for bytes written by an older build of the app, and Intent extras are read back by the same running code. I do not pin a serialVersionUID, because that would change more than this task asks for.

Two worked examples. Take an element {"order_no":"1","get_course_price":99.9} with no "amount" key. Today getCoursePrice() returns 99.9, which the adapter shows as "99.9", and getAmount() returns NaN, which would print as "NaN". After the change both raw getters still return 99.9 and NaN. In addition, hasCoursePrice() is true, getCoursePriceText() is "99.90" and getCoursePriceDisplay() is "¥99.90", while hasAmount() is false and both getAmountText() and getAmountDisplay() are "".

Now an element with "amount":100 and "get_course_price":"" . The amount reads as 100.0, hasAmount() is true, and the texts are "100.00" and "¥100.00", where string concatenation would give "100.0". The empty string for the course price cannot be parsed, so optDouble returns NaN, the same as a missing key. getCoursePrice() stays NaN, hasCoursePrice() is false and its texts are empty.

The comments must stay truthful. The class header gains a sentence saying that prices stay as parsed but also come as display text. The amount field's javadoc points to the new check and text getter. coursePrice gets its own javadoc with the same rule. The optDouble comment in parseOrder gains a line saying the raw values stay and the text getters turn NaN or infinite values into "". The javadocs of getAmount and getCoursePrice keep their NaN warnings and point to the check method.

Callers keep compiling and behaving as today, because no signature changes and nothing existing is removed. parseOrders and parseOrder still produce the same objects with the same field values. setStatus, the status logic and the order number used for cancelling are untouched. Moving the evaluation screen and the list adapter onto the new text getters is a natural follow-up, but it belongs in those classes, not here.

A test should pin down the boundaries rather than just the happy path. It can build objects with new JSONObject().put(...) and pass them to parseOrder, as the existing order test does. A missing "amount" should give hasAmount() false, both texts "", and getAmount() still NaN. An amount of 0 should give true and "0.00". The value 99.9 should give "99.90" and "¥99.90". Then 0.125 should give "0.13" and 1e7 should give "10000000.00". The string "Infinity" should count as unknown. A test in a non-English default locale should also confirm that the separator stays a dot.

One more edge is the record that parseOrder builds when it is handed a null object. Its exception is logged and it returns an OrderRecord with default fields. There, amount and coursePrice are 0.0, not NaN, so the new getters report a known price of "0.00". That matches what the raw getters already return for such a record, so the new view agrees with the old one.

@@ -2,7 +2,8 @@
  * A plain order record parsed from server JSON. parseOrders turns a whole reply into an
  * ApiResponse whose data is a List<OrderRecord>. parseOrder maps one JSON object field by field.
  * It is not a database model. Being Serializable, it can be put into an Intent or Bundle. Only
- * status has a setter, so every other field keeps the value parsed from the server.
+ * status has a setter, so every other field keeps the value parsed from the server. Prices are
+ * kept as parsed, and each price also comes as display text with two decimals, empty when unknown.
  */
 package cn.ixtatix.and.model;
 
@@ -11,6 +12,8 @@
 import com.common.base.log.ErrorLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +21,27 @@
 import org.json.JSONObject;
 
 public class OrderRecord implements Serializable {
+    /**
+     * Prefix for the display text of prices, the same sign the order screens put before them.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Number of decimals in price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private String subject;
     private String body;
     /**
-     * Paid amount from the "amount" key, which can be NaN as parseOrder explains.
+     * Paid amount from the "amount" key, which can be NaN as parseOrder explains. hasAmount tells
+     * whether it is usable, and getAmountText gives it ready for display.
      */
     private double amount;
+    /**
+     * Course price from the "get_course_price" key, with the same NaN rule as amount. See
+     * hasCoursePrice and getCoursePriceText.
+     */
     private double coursePrice;
     private int status;
     private String courseImage;
@@ -55,6 +72,8 @@
             order.subject = obj.optString("subject");
             order.body = obj.optString("body");
             // optDouble gives NaN, not 0, for a missing key, so amount and coursePrice can be NaN.
+            // The raw values stay as they are; the text getters turn NaN or an infinite value into
+            // "" instead of "NaN".
             order.amount = obj.optDouble("amount");
             order.coursePrice = obj.optDouble("get_course_price");
             order.teacherName = obj.optString("teacher_name");
@@ -122,12 +141,36 @@
 
     /**
      * May be NaN when the key was missing. Any comparison with NaN is false, so a check such as
-     * amount > 0 fails for it.
+     * amount > 0 fails for it. Use hasAmount to tell a missing amount from a real one.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * True when the amount is a finite number, false when it is NaN or infinite. An amount of 0 is
+     * a real amount and gives true.
+     */
+    public boolean hasAmount() {
+        return isKnownPrice(amount);
+    }
+
+    /**
+     * The amount with exactly two decimals and no symbol, such as "99.90", or "" when hasAmount is
+     * false.
+     */
+    public String getAmountText() {
+        return formatPrice(amount);
+    }
+
+    /**
+     * The amount text with the currency symbol in front, such as "¥99.90", or "" when hasAmount is
+     * false, so no lone symbol is shown.
+     */
+    public String getAmountDisplay() {
+        return formatPriceWithSymbol(amount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,12 +180,37 @@
     }
 
     /**
-     * Same NaN rule as getAmount, from the "get_course_price" key.
+     * Same NaN rule as getAmount, from the "get_course_price" key. Use hasCoursePrice to tell a
+     * missing price from a real one.
      */
     public double getCoursePrice() {
         return coursePrice;
     }
 
+    /**
+     * True when the course price is a finite number, false when it is NaN or infinite. A price of
+     * 0 is a real price and gives true.
+     */
+    public boolean hasCoursePrice() {
+        return isKnownPrice(coursePrice);
+    }
+
+    /**
+     * The course price with exactly two decimals and no symbol, such as "100.00", or "" when
+     * hasCoursePrice is false.
+     */
+    public String getCoursePriceText() {
+        return formatPrice(coursePrice);
+    }
+
+    /**
+     * The course price text with the currency symbol in front, such as "¥100.00", or "" when
+     * hasCoursePrice is false, so no lone symbol is shown.
+     */
+    public String getCoursePriceDisplay() {
+        return formatPriceWithSymbol(coursePrice);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -162,4 +230,29 @@
     public String getOrderNo() {
         return orderNo;
     }
+
+    /**
+     * A price is usable only when it is finite. NaN comes from a missing or unreadable key, and an
+     * infinite value cannot be shown as a price either.
+     */
+    private static boolean isKnownPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Two decimals, rounded half up, without grouping, exponent or locale separators.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.125 gives
+     * "0.13" and 1e7 gives "10000000.00" rather than "1.0E7". Unknown prices give "".
+     */
+    private static String formatPrice(double value) {
+        if (!isKnownPrice(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatPriceWithSymbol(double value) {
+        String text = formatPrice(value);
+        return text.isEmpty() ? "" : CURRENCY_SYMBOL + text;
+    }
 }
